The asset test only checks that each block's blockstate file exists. It never opens it. A blockstate can name models that were never shipped, such as a misspelled variant model, an extra "on"/"off" model or a multipart piece. The test still passes, and the game shows the missing-model cube. The same gap applies to block models: their parent is never looked at, unlike item models. The test should follow every model a blockstate references, through plain variants, weighted variant lists and multipart cases. It should also check mod-namespace parents of block models, so these broken references fail at build time.

Today the block loop in everyRegistryEntryHasItsAssets does three things for each registered block. It asserts that "blockstates/<name>.json" exists. It loads "models/block/<name>.json" through json(). It hands that model to textures(). The test never reads the blockstate's contents. So the only model it ever checks for a block is the one that happens to share the block's registry name. Any other model the blockstate points to goes unchecked.

That is a real hole for this mod. Blocks with state usually have several models. A lamp might name "afterhours:block/lamp_on" in one variant and "afterhours:block/lamp" in another. A connecting block might assemble itself from multipart pieces. Suppose only lamp.json ships. The test passes, because the blockstate file exists and the same-named model exists. In game, the "on" state renders as the missing model.

Block models have a second gap. The item loop already reads "parent" and checks it when it lies in the afterhours namespace. The block loop does not. A block model that inherits from a shared mod model, such as a common base, is never followed, even though item models get exactly that check.

I want one rule for "this model reference must resolve" and I want to apply it in all three places: item parents, block parents and blockstate models. The item loop currently writes the rule inline with substring(11). I will pull it into a small helper, modelRef. It takes the reference string and asserts that "models/" + path + ".json" exists when the reference starts with "afterhours:". Otherwise it does nothing. The assertion message stays the reference itself, so an item-parent failure reads exactly as it does now. Skipping other namespaces keeps the item-parent behaviour unchanged. It also fits block models, whose parents are usually vanilla ones like a cube template that the mod does not ship. I also drop the comment about 11 being the prefix length, since that literal goes away.

Blockstates come in two shapes, and the walker has to handle both. With "variants", each value is either a single object with a "model" field or an array of such objects for weighted random variants. With "multipart", each entry carries an "apply" value of the same either-or shape, next to an optional "when" that does not matter here. So one method, blockstate, dispatches on the top-level key. A second method, models, takes a JsonElement and checks either the one object or each array element. That needs JsonElement imported from Gson, which the file already uses. I also assert that a blockstate has at least one of "variants" or "multipart". A file with neither is useless, and the message names the block so the culprit is obvious.

I considered just checking that the blockstate parses as JSON. That catches syntax errors but none of the missing-model cases that motivate this. I also considered deriving expected model names from the block's properties. That would mean guessing each block's naming scheme. Reading what the blockstate actually declares is exact and needs no knowledge of the blocks.

Here are two examples. Take a blockstate {"variants": {"lit=true": {"model": "afterhours:block/lamp_on"}, "lit=false": {"model": "afterhours:block/lamp"}}} where only models/block/lamp.json exists. Under the present lines the test passes. Under the new lines, models() is called on the "lit=true" object. modelRef("afterhours:block/lamp_on") looks for "assets/afterhours/models/block/lamp_on.json", does not find it, and fails with the message "afterhours:block/lamp_on". Now take a multipart entry whose "apply" is [{"model": "afterhours:block/rail_a"}, {"model": "minecraft:block/rail"}]. The first element is checked against models/block/rail_a.json. The second starts with "minecraft:" and is skipped, as a vanilla item parent is skipped today.

Some edge cases. A block model without "parent" is valid, for example one that defines its own elements. So the block loop only calls modelRef when "parent" is present. The item loop keeps its unconditional model.get("parent"), so items still must declare a parent as before. A bare reference without a namespace, such as "block/stone", falls outside the "afterhours:" check. The game reads it as vanilla, so skipping it is right. Variant or apply objects without a "model" field would throw from get(...).getAsString(). That is the right outcome, since the game would reject them too. The existing exists() assertion on the blockstate stays in front, so a missing file still fails with the block's name before json() is reached.

No existing check is weakened. The block-model load, the texture walk, the sound checks and the item checks all stay as they are, and item-parent failure messages keep their text. What the test now pins down is that every mod-namespace model a block's blockstate names, and the mod-namespace parent of each block's same-named model, resolves to a file on the test classpath.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaldetec.registry.ModBlocks;
@@ -51,15 +52,21 @@
         for (var b : ModBlocks.BLOCKS.getEntries()) {
             String name = b.getId().getPath();
             assertTrue(exists("blockstates/" + name + ".json"), name);
+            // Every model the blockstate names must exist, not only the one matching the block.
+            blockstate(name, json("blockstates/" + name + ".json"));
             // json() fails the test itself when the block model is absent, so no separate exists
             // check is needed.
-            textures(json("models/block/" + name + ".json"));
+            JsonObject model = json("models/block/" + name + ".json");
+            // Block models often inherit from vanilla templates; only the mod's own parents are
+            // checked, and a model may have no parent at all.
+            if (model.has("parent")) modelRef(model.get("parent").getAsString());
+            textures(model);
         }
         for (var i : ModItems.ITEMS.getEntries()) {
             JsonObject model = json("models/item/" + i.getId().getPath() + ".json");
             String parent = model.get("parent").getAsString();
-            // Only parents in the mod's namespace are checked; 11 is the length of "afterhours:".
-            if (parent.startsWith("afterhours:")) assertTrue(exists("models/" + parent.substring(11) + ".json"), parent);
+            // Only parents in the mod's namespace are checked.
+            modelRef(parent);
             textures(model);
         }
     }
@@ -72,4 +79,30 @@
             assertTrue(exists("textures/" + tex.substring("afterhours:".length()) + ".png"), tex);
         }
     }
+
+    /** A model reference in the mod's namespace must point at a shipped model file. */
+    private static void modelRef(String ref) {
+        // References into other namespaces, such as vanilla templates, are not shipped by the mod.
+        if (ref.startsWith("afterhours:")) assertTrue(exists("models/" + ref.substring("afterhours:".length()) + ".json"), ref);
+    }
+
+    /** Every model a blockstate names, through its variants or its multipart cases, must exist. */
+    private static void blockstate(String block, JsonObject state) {
+        assertTrue(state.has("variants") || state.has("multipart"), block);
+        if (state.has("variants")) {
+            for (var v : state.getAsJsonObject("variants").entrySet()) models(v.getValue());
+        }
+        if (state.has("multipart")) {
+            for (var part : state.getAsJsonArray("multipart")) models(part.getAsJsonObject().get("apply"));
+        }
+    }
+
+    /** A variant or "apply" value is either one model object or an array of weighted ones. */
+    private static void models(JsonElement e) {
+        if (e.isJsonArray()) {
+            for (var m : e.getAsJsonArray()) modelRef(m.getAsJsonObject().get("model").getAsString());
+        } else {
+            modelRef(e.getAsJsonObject().get("model").getAsString());
+        }
+    }
 }
